Timer titles ignore the device language. When an entry's title arrives as an object keyed by language code, the list always shows the first member's text, so a German user whose backend lists English first sees English titles. Titles sent as a plain string are dropped and logged as errors. A title or description member holding something other than a string also throws the reader off the entry's structure, which can garble or lose the following entries. The title should follow the device language, fall back to the current choice when no language matches, and accept plain strings.

Today the "title" branch of parseEntry calls beginObject and takes the value of the first member, whatever its key. It then reads every remaining member as a name and string pair so that endObject lands on the closing brace. The backend keys these objects by language code. The member order is whatever the server sends, so the displayed title depends on that order and never on the user's language. The comment there even gives the example {"a":"News","b":"Other"} producing "News".

The same branch is fragile. It assumes an object: a plain string title makes beginObject throw, the per-field catch logs "JSON Exception: title ..." and skips the value, and the entry ends up without a title. Worse, it assumes every remaining member is a string. Suppose a later member holds an object or array. readStringValue then probably throws while the reader sits inside the title object. The per-field catch skips only that one member's value and goes back to the entry's field loop, which is now reading the title object's names. The loop then runs out at the title object's closing brace, endObject closes the title object instead of the entry, and the array loop in parse calls parseEntry on what is really the rest of the previous entry. The "description" branch has the same shape and the same weakness, though it stores nothing.

What I want is a single reader for language-keyed text. It accepts a plain string or number directly, walks an object member by member, and picks the member whose key matches the preferred languages. If none matches, it takes the first member that holds text. Any member value that is not a string or number is consumed with skipValue, so the reader always stays in step with the JSON structure.

The preferred languages come from a Locale. The no-argument constructor uses Locale.getDefault(), which keeps the call sites working unchanged. TvheadendProvider builds the parser with new EventListParser() for the upcoming, removed, finished and failed grids. A second constructor takes an explicit Locale, so a test or a future settings screen can choose the language without touching the global default. BaseJsonParser is constructed implicitly today, so it probably has an accessible no-argument constructor, and both new constructors rely on that.

The language keys need some care. Locale.getISO3Language returns the ISO 639-2 terminology code, for example "deu" for German or "fra" for French. EPG data often uses the bibliographic variant instead, "ger" or "fre". Only about twenty languages differ between the two sets. I keep a small table of those terminology and bibliographic pairs and add the bibliographic code right after the terminology code when one exists. I also add the two-letter code from getLanguage, in case a source uses that form. For a German locale the keys are "deu", "ger", "de" in that order. For an English locale there is no bibliographic variant, so the keys are "eng", "en". All keys are lowercased with Locale.ROOT, and object keys are lowercased the same way before comparison, so "GER" matches too. getISO3Language can throw MissingResourceException for a locale without a three-letter code. In that case I fall back to the two-letter code alone rather than failing construction.

Among matching members the key earliest in the preference list wins, whatever its position in the object. So if an object carried both "de" and "ger", "ger" would win for a German locale because it ranks higher. Members with blank text are ignored both for matching and for the fallback. An object like {"ger":"","eng":"News"} therefore gives "News" where the current code gives an empty title. If no member holds text, or the title is null or an empty object, the method returns null and setTitle is not called. That matches today's empty-object case, where the hasNext check fails and the title stays unset.

I considered keeping the existing nested loop and adding a language comparison to it. I rejected that because the loop's structural problem, reading every later member as a string, would remain. It would also still need the first-member special case wrapped around a peek of a token that inside an object is always NAME. A separate method that peeks each value once is shorter, handles both the plain and the object form, and can be tested on its own with a JsonReader over a small string.

For "description" nothing is stored today, and I have no description field on TimerModel that I know to exist. So I keep that behaviour and let skipValue consume the whole value in one call. The result for well-formed input is identical: nothing stored, reader positioned at the next key. A description object with a non-string member no longer derails the entry, and a description given as a plain string is no longer logged as an error.

Two examples. Take a German default locale and the title {"eng":"News","ger":"Nachrichten"}. The current code sets "News". The new code builds the keys "deu", "ger", "de", finds "ger" at rank one, and sets "Nachrichten". Take an English locale and {"ger":"Nachrichten"}. Nothing matches "eng" or "en", the fallback is the first member with text, and the title is "Nachrichten", the same as today. A third case is the title given as the plain string "News". Today it leaves the title unset and logs an error. After the change it sets "News" with no log line.

Callers will notice three differences, and I name them in the task: the title follows the device language, plain-string titles are accepted, and odd member types no longer corrupt the entries that follow. Nothing else in parseEntry changes. The uuid, start, stop, duration, channel, status, config_name and disp_* handling stay as they are. So do the start_extra and stop_extra shifts after endObject, and parse still returns a PagedList with the same totalCount logic.

The file header describes parseEntry as copying known keys, so I add a sentence there about language-keyed title objects, so that the overview stays accurate. The inline comment on the title branch describes the first-member rule and has to be rewritten. The old example still holds under the new rule whenever neither "a" nor "b" is a preferred language key, and I keep it as the fallback illustration. The description comment also has to change, since the value is no longer read member by member.

New imports are needed for Locale and MissingResourceException from java.util. The language-key builder is static and package-private, and the bibliographic lookup is static and private. Tests can then call the key builder with Locale.GERMAN and assert the list "deu", "ger", "de". With Locale.ENGLISH the expected list is "eng", "en". Passing null for the locale should give an empty list, which makes every object fall back to its first text member.

A test of the text reader should check several inputs. An object whose preferred member is not first. An object with no match, which must return the first member's text. An object whose members include a nested object and an array, where the reader must afterwards be positioned so that a following name can be read. A blank preferred member that is passed over. A plain string. A null, which must return null. A parseEntry test should feed an entry whose title contains a nested object followed by further keys such as "channel", and check that those keys are still read into the same TimerModel.

@@ -3,7 +3,9 @@
  * reading totalCount and passing each element of the entries array to parseEntry, and skips all
  * other keys. parseEntry copies known keys onto a new TimerModel and, after closing the object,
  * widens its start and stop by the extra minutes. parse logs failures instead of throwing, so
- * callers get the entries read before any error.
+ * callers get the entries read before any error. Text that arrives as an object keyed by language
+ * code, such as the title, is resolved to the member for the parser's language, falling back to
+ * the first member that holds text.
  */
 package app.api.json.handlers;
 
@@ -18,8 +20,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EventListParser extends BaseJsonParser {
+
+   /**
+    * ISO 639-2 languages whose terminology code (as returned by Locale.getISO3Language) differs
+    * from the bibliographic code that EPG data often uses.
+    */
+   private static final String[][] BIBLIOGRAPHIC_CODES = {
+         {"deu", "ger"}, {"fra", "fre"}, {"nld", "dut"}, {"ces", "cze"}, {"slk", "slo"},
+         {"ron", "rum"}, {"ell", "gre"}, {"zho", "chi"}, {"fas", "per"}, {"sqi", "alb"},
+         {"hye", "arm"}, {"eus", "baq"}, {"kat", "geo"}, {"isl", "ice"}, {"mkd", "mac"},
+         {"msa", "may"}, {"mya", "bur"}, {"bod", "tib"}, {"cym", "wel"}, {"mri", "mao"}
+   };
+
+   /**
+    * Lowercase language keys tried, best first, when a text field arrives as an object keyed by
+    * language.
+    */
+   private final List<String> preferredLanguages;
+
+   /**
+    * Prefers the language of the device's default locale.
+    */
+   public EventListParser() {
+      this(Locale.getDefault());
+   }
+
+   /**
+    * Prefers the language of the given locale; null prefers no language, so the first member
+    * holding text is used.
+    */
+   public EventListParser(Locale locale) {
+      preferredLanguages = languageKeysFor(locale);
+   }
 
    @Override
    public List<?> parse(JsonReader reader) {
@@ -72,6 +108,49 @@
 
       return new PagedList(messages, totalCount);
 
+   }
+
+   /**
+    * Builds the language keys for a locale: the three-letter terminology code, its bibliographic
+    * variant where one exists, then the two-letter code, e.g. "deu", "ger", "de" for German.
+    */
+   static List<String> languageKeysFor(Locale locale) {
+      List<String> keys = new ArrayList<String>();
+      if (locale == null) {
+         return keys;
+      }
+
+      String threeLetter = null;
+      try {
+         threeLetter = locale.getISO3Language();
+      } catch (MissingResourceException ignored) {
+      }
+
+      addKey(keys, threeLetter);
+      if (threeLetter != null) {
+         addKey(keys, bibliographicCode(threeLetter.toLowerCase(Locale.ROOT)));
+      }
+      addKey(keys, locale.getLanguage());
+      return keys;
+   }
+
+   private static void addKey(List<String> keys, String key) {
+      if (key == null || key.trim().length() == 0) {
+         return;
+      }
+      String normalized = key.trim().toLowerCase(Locale.ROOT);
+      if (!keys.contains(normalized)) {
+         keys.add(normalized);
+      }
+   }
+
+   private static String bibliographicCode(String terminologyCode) {
+      for (String[] pair : BIBLIOGRAPHIC_CODES) {
+         if (pair[0].equals(terminologyCode)) {
+            return pair[1];
+         }
+      }
+      return null;
    }
 
    /**
@@ -154,53 +233,19 @@
 
                   } else if ("title".equals(m)) {
 
-                     // The first member's value becomes the title whatever its key, e.g.
-                     // {"a":"News","b":"Other"} gives "News"; the loop below reads and drops the
-                     // rest.
-                     reader.beginObject();
-                     if (reader.hasNext()) {
-                        token = reader.peek();
-                        if (JsonToken.NAME.equals(token)) {
-
-                           @SuppressWarnings("unused")
-                           String titleT = reader.nextName();
-                           String title = readStringValue(reader);
-                           timerModel.setTitle(title);
-
-                           // Remaining members are read as name and string pairs so endObject
-                           // finds the object's end.
-                           while (reader.hasNext()) {
-                              @SuppressWarnings("unused")
-                              String d = reader.nextName();
-                              readStringValue(reader);
-                           }
-
-                        }
-                     }
-                     reader.endObject();
+                     // The title may be a plain string or an object keyed by language code; the
+                     // member for the preferred language wins, otherwise the first member holding
+                     // text, e.g. {"a":"News","b":"Other"} still gives "News".
+                     String title = readLocalizedText(reader);
+                     if (title != null) {
+                        timerModel.setTitle(title);
+                     }
 
                   } else if ("description".equals(m)) {
 
-                     // Nothing from description is stored: the first value is skipped and the rest
-                     // are read and dropped.
-                     reader.beginObject();
-                     if (reader.hasNext()) {
-
-                        token = reader.peek();
-                        if (JsonToken.NAME.equals(token)) {
-
-                           @SuppressWarnings("unused") String descriptionT = reader.nextName();
-                           reader.skipValue();
-
-                           while (reader.hasNext()) {
-                              @SuppressWarnings("unused")
-                              String d = reader.nextName();
-                              readStringValue(reader);
-                           }
-
-                        }
-                     }
-                     reader.endObject();
+                     // Nothing from description is stored; the whole value is skipped, whatever
+                     // its members hold, so the reader stays on this entry's next key.
+                     reader.skipValue();
 
                   } else if ("disp_subtitle".equals(m)) {
 
@@ -283,4 +328,52 @@
       return timerModel;
    }
 
+   /**
+    * Reads a text value that is either a plain string or an object keyed by language code. For an
+    * object, the member whose key ranks best among the preferred languages is returned, otherwise
+    * the first member holding non-blank text. Members of any other type are skipped, so the reader
+    * always ends after the value. Returns null when no text is found.
+    */
+   String readLocalizedText(JsonReader reader) throws IOException {
+      if (!JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+         return readTextOrSkip(reader);
+      }
+
+      String fallback = null;
+      String preferred = null;
+      int preferredRank = Integer.MAX_VALUE;
+
+      reader.beginObject();
+      while (reader.hasNext()) {
+         String language = reader.nextName();
+         String text = readTextOrSkip(reader);
+         if (text == null || text.trim().length() == 0) {
+            continue;
+         }
+         if (fallback == null) {
+            fallback = text;
+         }
+         int rank = preferredLanguages.indexOf(language.trim().toLowerCase(Locale.ROOT));
+         if (rank >= 0 && rank < preferredRank) {
+            preferred = text;
+            preferredRank = rank;
+         }
+      }
+      reader.endObject();
+
+      return preferred != null ? preferred : fallback;
+   }
+
+   /**
+    * Returns a string or number value as text and skips a value of any other type, returning null.
+    */
+   private static String readTextOrSkip(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
+         return reader.nextString();
+      }
+      reader.skipValue();
+      return null;
+   }
+
 }
